Clicking a header row today calls the same onViewClick handler that feed rows use. Every view model that shows section headers has to check the model itself to tell the two apart. Header rows should get their own overridable click hook. Existing subclasses must keep today's behaviour untouched.

MakeViewClickable installs one OnClickListener on the whole ViewModel. Once a model is bound, that listener passes getModel() straight to onViewClick. bind() already treats header sections as a different kind of row. When model.isHeaderSection() is true it hides the feed view and card, shows the header view, and calls bindHeaderView or fills the default header text. Clicks get no such split. A header row and a feed row both end up in onViewClick, whose own javadoc says it handles clicks on each feed view. Any subclass that wants different header behaviour has to repeat the isHeaderSection check inside its feed click handler.

I want the listener to branch on the same condition bind() uses. A header model goes to a new overridable onHeaderClick, and every other model goes to onViewClick as now. This matches how binding is already split into bindFeedView and bindHeaderView, with the header variant optional. I don't want onHeaderClick to be abstract, or to do nothing by default. Either choice would break or silently change existing subclasses, such as the test fixture that only implements onViewClick. So the default body forwards to onViewClick. A subclass that overrides nothing still gets exactly the calls it gets today.

The null guard stays in front of the new branch, so clicks before bind or after bind(null) are still ignored. The branch reads getModel().isHeaderSection(), which is the call bind() makes on the same model, so the two can't disagree for one row. isViewClickableByDefault still controls whether any listener is installed at all, and header clicks follow that same switch. A test should bind a header model and check two things: onViewClick is reached when onHeaderClick is not overridden, and only onHeaderClick is reached when it is. Binding a feed model should reach only onViewClick in both setups.

Take a model with isHeaderSection() true. Right now a click calls onViewClick(model). With the change it calls onHeaderClick(model), which by default calls onViewClick(model), so the result is the same unless a subclass overrides it. A feed model with isHeaderSection() false calls onViewClick(model) both before and after.

@@ -120,7 +120,11 @@
                 // Clicks before bind, or after bind(null), are ignored.
                 if (getModel() != null) {
 
-                    onViewClick(getModel());
+                    // Header rows go to onHeaderClick, which forwards to onViewClick by default.
+                    if (getModel().isHeaderSection())
+                        onHeaderClick(getModel());
+                    else
+                        onViewClick(getModel());
                 }
             }
         });
@@ -247,6 +251,17 @@
      */
     public abstract void onViewClick(@NonNull MODEL model);
 
+    /**
+     * Handles the clicks on header section views. By default it forwards to onViewClick,
+     * override it to tell header clicks apart from feed clicks.
+     *
+     * @param model   the header section's data
+     */
+    public void onHeaderClick(@NonNull MODEL model) {
+
+        onViewClick(model);
+    }
+
     public void swipedToLeft() {
 
     }
